The SIE tests cover only well-formed, CRLF-ended files with content, and export periods whose verifications sit well inside the dates. Nothing pins down what happens at the edges. Does a verification on the first or last day of the period get exported? What does a period without entries give, and can it be read back? Does an empty file import cleanly? Does a closed-year entry at the very start of a file leave nothing behind? What about a #ADRESS without a street, an empty company name, or bare LF line ends? These are exactly the inputs other programs and users produce, so each needs a test.

The test class today checks four paths. There is a full SIE4 round trip, a SIE1 year export, a mixed-format import with a closed-year rollback, and the street field of #ADRESS. Every input file goes through the sie helper, which joins the lines with CRLF and encodes them as IBM437. Every export covers a period whose verifications all lie comfortably inside it. So the lines that decide edge behaviour in SIEHandler are never touched. These are the period comparison, the reading of an empty or LF-ended file, the short #ADRESS, and the order of the closed-year check against the first stored verification. A regression in any of them would pass the suite.

I want each edge pinned by its own small test in a fresh folder, reusing the helpers the class already has. I will use newFolder, company, ver, ledger and lines, plus the SIEHandler and DatabaseManager calls the existing tests already make in the same way. No new library is needed, and no existing check is loosened.

The first gap is the period bounds of exportSIE. The round trip exports 2021-01-01 to 2021-12-31, but its verifications are dated January 15 to April 5, so an exclusive end, or a start compared with greater-than, would go unnoticed. I book four verifications: 2020-12-31, 2021-01-01, 2021-12-31 and 2022-01-01. Then I export the year 2021. Under an inclusive reading exactly two #VER lines appear, ending in 20210101 "Första dagen" and 20211231 "Sista dagen". If the end were exclusive, only one #VER line would be written and the size check would fail with the lines in the message. I match on the tail of the #VER line on purpose. The round trip shows the form #VER "V" "2" 20210203 "…", but the series and number depend on how numbering runs across years, and this test should not depend on that. I also assert that neither outside description appears anywhere in the file.

The second gap is a period without entries. A SIE4 file for 2022, taken while the only verification is dated 2021, should still be a proper file. It must carry #SIETYP 4, the #FNAMN and the hyphen-free #ORGNR, and have no #VER or #TRANS line. Reading that file into a new folder should count 0 and leave the ledger empty. The existing format test already shows that #IB lines in an input create no verifications. So even if the exporter writes an opening balance for 1930 carried over from 2021, the import still yields 0. That keeps the expectation sound.

The third gap is the order of the closed-year check. The existing rollback test puts the open-year verification first and the closed one second. That proves the earlier insert is undone, but not that a failing first entry stops everything. I close 2017 and import a file whose first verification is dated 20171231, the last day of the closed year, followed by one on 20180101, the first open day. The import must throw SQLException and the ledger must stay empty. This also touches the year boundary of the closed check. If the check treated December 31 as open, the first entry would be stored and the throw would never come. The assertThrows then fails loudly instead of passing quietly.

The fourth gap is an empty file. With no lines at all, sie writes a zero-byte file, because String.join of no elements is the empty string. That is a real thing to receive, for example a truncated download. The import should return 0, store no verification, and leave the settings alone. I seed company_name with "Befintlig firma" and company_org with an empty string. Both must read back unchanged, so an empty file must not blank a name or invent an org number.

The fifth gap is the other half of the fill rule. The format test says the existing name stays while the empty org number is filled from #ORGNR. The mirror case is untested: an empty name is filled from #FNAMN while an existing org number stays. I store "1122334455" as company_org and import only #FNAMN "Testbolaget Bygg" and #ORGNR 556677-8899. The expected result is a count of 0, the name set to the #FNAMN value, and the org still 1122334455. If the importer overwrote the org number unconditionally, it would read 5566778899 and the test would show it.

The sixth gap is #ADRESS. The existing test gives all four fields and expects the second, the street. A line with only the contact field has no second field at all. That is the classic place for an index past the end of the parsed fields. I import #ADRESS "Kontaktperson" alone. I expect no exception and an unset company_address, which reads back as the empty default of getSetting. Storing the contact person as the address would also be wrong, and the assertion catches that too.

The seventh gap is line endings. Every input so far is CRLF-joined, yet many tools write bare LF. If the reader split only on CRLF, an LF file would look like one long line. A file with one verification would then import 0 verifications, and the test would fail on the count. I write a file with #FLAGGA, #SIETYP and one #VER carrying three #TRANS rows: 1510 at 1250.00, 3001 at -1000.00 and 2611 at -250.00. I expect a count of 1 and exactly one ledger string, 2018-03-05|Faktura 1001|1510:125000:0,2611:0:25000,3001:0:100000. The ledger helper orders rows by account number, so 2611 comes before 3001. The debit and credit columns are in öre, as in the format test.

For the LF file I need a writer with another line end. The sie helper currently joins with "\r\n" inline. I turn its body into a call to a shared private writer that takes the line end. sie passes CRLF and a new sibling passes "\n". sie keeps its name, signature and result, so every existing test writes the very same bytes as before. I prefer this over writing the LF file inline in the test. Inline writing would repeat the IBM437 encoding and the dataDir resolution, and the next odd-ended input would repeat them again.

I also considered a test for an unbalanced verification, or for a #TRANS with a malformed amount. Nothing visible says whether the importer rejects, skips or stores such entries, so a test would only guess at the rule. I leave those out. The cases above each follow from behaviour the existing tests already state: #IB creating nothing, the fill-if-empty rule, the second #ADRESS field as the street, and whole-file rollback on a closed year.

All new tests start with newFolder, so they neither see nor leave verifications in another test's database. The existing @AfterEach switch back to dataDir covers them like the others. The files they write live under dataDir with distinct names, such as bounds.se, empty-period.se, closed-first.se, empty.se, names.se, adress-short.se and lf.se. None clashes with the names the current tests use.

Finally, the class comment describes the helpers and what the tests do. It names sie as the input writer, so I extend it to mention the LF variant. I also add a sentence saying the tests now feed the import empty, short and LF-ended files, and export periods bounded on verification dates. The javadoc of sie stays true. The new sibling and the shared writer get short javadocs in the same style.

@@ -4,7 +4,9 @@
  * the written file lines with expected values. newFolder and useFolder switch the database by
  * system property and re-initialize it. Files are still created under the class-wide dataDir, so
  * they outlast a switch of folder. ledger renders each verification as a comparable string, lines
- * reads an exported file, and sie writes an input file, both in the IBM437 code page.
+ * reads an exported file, and sie writes an input file (sieLf one with bare LF line ends), both in
+ * the IBM437 code page. Beside the normal paths, the tests feed the import empty, short and
+ * LF-ended files and export periods whose bounds fall on verification dates.
  */
 package se.syvolor.ledger.services;
 
@@ -81,6 +83,29 @@
         assertTrue(lines.containsAll(List.of("#SIETYP 4", "#FNAMN \"Åkesson Konsult\"", "#ORGNR 5566778899",
                 "#VER \"V\" \"2\" 20210203 \"Försäljning \\\"Konsult\\\" Åhléns\"", "#TRANS 1510 {} 6250.50",
                 "#TRANS 3001 {} -5000.40", "#UB 0 1930 30250.50", "#RES 0 3001 -5000.40")), lines.toString());
+    }
+
+    // SIE4 export keeps verifications on the first and last day of the period and drops the days
+    // just outside it
+    @Test
+    void sie4ExportPeriodBoundsAreInclusive() throws Exception {
+        newFolder();
+        company("Testbolaget Konsult", "556677-8899");
+        ver("2020-12-31", "Före perioden", 1930, 100, 2018, -100);
+        ver("2021-01-01", "Första dagen", 1930, 200, 2018, -200);
+        ver("2021-12-31", "Sista dagen", 1930, 300, 2018, -300);
+        ver("2022-01-01", "Efter perioden", 1930, 400, 2018, -400);
+        File file = dataDir.resolve("bounds.se").toFile();
+        SIEHandler.exportSIE(file, LocalDate.of(2021, 1, 1), LocalDate.of(2021, 12, 31));
+
+        List<String> lines = lines(file);
+        List<String> vers = lines.stream().filter(l -> l.startsWith("#VER")).toList();
+        // Only the two verifications dated inside the period are written, in date order; the
+        // series and number fields are not pinned here.
+        assertEquals(2, vers.size(), vers.toString());
+        assertTrue(vers.get(0).endsWith(" 20210101 \"Första dagen\""), vers.toString());
+        assertTrue(vers.get(1).endsWith(" 20211231 \"Sista dagen\""), vers.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.contains("Före perioden") || l.contains("Efter perioden")));
     }
 
     // SIE1 export
@@ -109,6 +134,26 @@
         assertFalse(lines.stream().anyMatch(l -> l.startsWith("#VER") || l.startsWith("#TRANS") || l.startsWith("#RES 0 1930")));
     }
 
+    // SIE4 export of a period without verifications, then import of that file
+    @Test
+    void sie4ExportOfEmptyPeriodImportsNothing() throws Exception {
+        newFolder();
+        company("Testbolaget Konsult", "556677-8899");
+        ver("2021-06-01", "Insättning", 1930, 1000, 2018, -1000);
+        File file = dataDir.resolve("empty-period.se").toFile();
+        SIEHandler.exportSIE(file, LocalDate.of(2022, 1, 1), LocalDate.of(2022, 12, 31));
+
+        List<String> lines = lines(file);
+        // The file is still a valid SIE4 file with the company fields, only without entries.
+        assertTrue(lines.containsAll(List.of("#SIETYP 4", "#FNAMN \"Testbolaget Konsult\"", "#ORGNR 5566778899")), lines.toString());
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("#VER") || l.startsWith("#TRANS")), lines.toString());
+
+        // Reading it back into an empty folder counts zero verifications and stores none.
+        newFolder();
+        assertEquals(0, SIEHandler.importSIE(file));
+        assertEquals(List.of(), ledger());
+    }
+
     // Import of another program's file; closed year rolls the whole file back
     @Test
     void sieImportFormatsCompanyFieldsAndClosedYear() throws Exception {
@@ -147,6 +192,32 @@
     }
 
 
+    // A closed-year verification first in the file stops the import before anything is stored
+    @Test
+    void sieImportClosedYearFirstStoresNothing() throws Exception {
+        newFolder();
+        YearEndService.closeYear(2017);
+        // The last day of the closed year comes first, the first day of the open year second.
+        File file = sie("closed-first.se", "#VER A 1 20171231 \"Stängt år\"", "{", "#TRANS 1930 {} 10.00",
+                "#TRANS 3001 {} -10.00", "}", "#VER A 2 20180101 \"Öppet år\"", "{", "#TRANS 1930 {} 10.00",
+                "#TRANS 3001 {} -10.00", "}");
+        assertThrows(SQLException.class, () -> SIEHandler.importSIE(file));
+        // Neither the closed-year entry nor the open-year one after it is kept.
+        assertEquals(List.of(), ledger());
+    }
+
+    // An empty file is valid input with nothing in it
+    @Test
+    void sieImportOfEmptyFileChangesNothing() throws Exception {
+        newFolder();
+        company("Befintlig firma", "");
+        assertEquals(0, SIEHandler.importSIE(sie("empty.se")));
+        assertEquals(List.of(), ledger());
+        // The settings are neither blanked nor filled.
+        assertEquals("Befintlig firma", DatabaseManager.getSetting("company_name", ""));
+        assertEquals("", DatabaseManager.getSetting("company_org", ""));
+    }
+
     // #ADRESS holds contact, street, postal address and phone; the street is the address
     @Test
     void sieImportTakesStreetFromAdress() throws Exception {
@@ -154,6 +225,36 @@
         // Of the four #ADRESS fields, only the second, the street, is expected in company_address.
         SIEHandler.importSIE(sie("adress.se", "#ADRESS \"Kalle Åkesson\" \"Storgatan 1\" \"123 45 Göteborg\" \"031-123456\""));
         assertEquals("Storgatan 1", DatabaseManager.getSetting("company_address", ""));
+    }
+
+    // The fill rule of the format test the other way round: an empty name is filled from #FNAMN,
+    // an org number already set stays
+    @Test
+    void sieImportFillsEmptyNameAndKeepsExistingOrg() throws Exception {
+        newFolder();
+        DatabaseManager.saveSetting("company_org", "1122334455");
+        assertEquals(0, SIEHandler.importSIE(sie("names.se", "#FNAMN \"Testbolaget Bygg\"", "#ORGNR 556677-8899")));
+        assertEquals("Testbolaget Bygg", DatabaseManager.getSetting("company_name", ""));
+        assertEquals("1122334455", DatabaseManager.getSetting("company_org", ""));
+    }
+
+    // A #ADRESS line with only the contact field has no street, so no address is stored
+    @Test
+    void sieImportIgnoresAdressWithoutStreet() throws Exception {
+        newFolder();
+        SIEHandler.importSIE(sie("adress-short.se", "#ADRESS \"Kontaktperson\""));
+        assertEquals("", DatabaseManager.getSetting("company_address", ""));
+    }
+
+    // Files from other programs may end their lines with LF alone
+    @Test
+    void sieImportReadsLfLineEnds() throws Exception {
+        newFolder();
+        File file = sieLf("lf.se", "#FLAGGA 0", "#SIETYP 4", "#VER A 1 20180305 \"Faktura 1001\"", "{",
+                "#TRANS 1510 {} 1250.00", "#TRANS 3001 {} -1000.00", "#TRANS 2611 {} -250.00", "}");
+        assertEquals(1, SIEHandler.importSIE(file));
+        // The description and all three rows arrive as they would from a CRLF file.
+        assertEquals(List.of("2018-03-05|Faktura 1001|1510:125000:0,2611:0:25000,3001:0:100000"), ledger());
     }
 
     /**
@@ -184,8 +285,23 @@
      * Joins the lines with CRLF, encodes them as IBM437 and writes them into dataDir.
      */
     private static File sie(String name, String... lines) throws Exception {
+        return write(name, "\r\n", lines);
+    }
+
+    /**
+     * Like sie, but joins the lines with a bare LF, as files from some other programs do.
+     */
+    private static File sieLf(String name, String... lines) throws Exception {
+        return write(name, "\n", lines);
+    }
+
+    /**
+     * Joins the lines with the given line end, encodes them as IBM437 and writes them into
+     * dataDir.
+     */
+    private static File write(String name, String lineEnd, String... lines) throws Exception {
         File file = dataDir.resolve(name).toFile();
-        Files.write(file.toPath(), String.join("\r\n", lines).getBytes(PC8));
+        Files.write(file.toPath(), String.join(lineEnd, lines).getBytes(PC8));
         return file;
     }
 
